Once a date or time has been picked in an editable select field, the user can only tap it to pick again. The field itself offers no way to make it empty, so an optional date chosen by mistake stays in the form. Let a screen opt in, per field, to clearing by long press. Clearing should empty the displayed text and emit an empty value. It must never be possible on read-only or auto-time fields, and a long press on an already empty field should clear nothing. Fields that do not opt in must behave exactly as today.

In `bind`, a field that is editable and not auto-time gets the right arrow and a click handler that passes the view to `mListener`. That tap is the only interaction the field offers. The listener probably opens a picker, and a picker normally returns another value rather than no value. So for an optional date, a mistaken choice can be replaced but not withdrawn from the field itself.

The view is the right place for this, because it already owns both halves of the result. `getTimeStr` reads the text of `tvSelect`, and the class comment says that the element value and the value content come from that displayed text. `bind` separately reports the raw value through `emitValue`. A clear therefore has to do two things together: set the text to an empty string and call `emitValue("")`. If it only changed the text, whoever consumes the emitted value would probably keep the old date. `bind` already emits an empty string when the item's value is null, so consumers receive nothing of a new kind.

I make this an opt-in property, `isClearable`, which is false by default. This view is created by the screens that start an approval and by the approval detail screen, and they construct it with just a context or with a context and a starting text. Both forms stay valid, and neither turns clearing on. I could derive the setting from the required mark, but an optional field is not necessarily one that a screen wants emptied by a gesture. A separate clear icon would be easier to discover, but it would compete with the right arrow and change how the row looks. A long press leaves the tap free for picking.

The gesture has to follow the same rule as the tap. I store the result of `it.isEditable && !it.isAutoTime` in `isPickable` and use it for both the click branch and the clear handler, so the two cannot drift apart. An auto-time field can show the current time while its raw value is blank, so emptying it by hand would make no sense. If a view is bound again to an item that is read-only or auto-time, the long-press listener has to go, and `updateClearHandler` runs on every bind with an item for that reason.

The property can be set before or after `bind`, so its setter also calls `updateClearHandler`. Android adds one complication: `setOnLongClickListener` makes a view long-clickable even when it is given null. Calling it on every field would therefore subtly change fields that never opted in. I remember in `clearHandlerActive` whether the handler is installed and return early when nothing changes. When the handler is removed, I also set `isLongClickable` back to false.

Take an editable field that shows "2024/05/01". Today a long press has no clearing action, and the element value remains "2024/05/01". With `isClearable` set to true, the long press makes the text "", emits "", and the element value becomes "". The handler returns true, so releasing the finger does not also trigger the click handler. If the field is already empty, `clearValue` returns false without emitting anything, and the release still counts as an ordinary click.

Clearing does not write to the `LayoutItem`. A later `bind` with an item that still holds the old date will show that date again, because the item remains the source of truth on bind. It still has to be checked that a screen which opts in stores the emitted empty value before it rebinds.

Tests should pin down that a long press on a filled, clearable field empties the text, emits one empty string and does not call the listener. They should also cover an empty field, a field that has not opted in, and an auto-time field that is editable. Two more cases matter: turning the property on after `bind`, and rebinding a clearable field to a read-only item, where a long press must leave the text alone.

@@ -17,8 +17,9 @@
 
 /**
  * Shows one picked value, such as a date or time, with a title and a required mark. When the field
- * is editable and not auto-time, a tap hands this view to the listener. Both the element value and
- * the value content read back the displayed text, not the item's value.
+ * is editable and not auto-time, a tap hands this view to the listener, and a long press empties
+ * the field if [isClearable] is set. Both the element value and the value content read back the
+ * displayed text, not the item's value.
  */
 class SelectItemView(context: Context) : BaseItemView(context) {
 
@@ -29,6 +30,20 @@
      * this flag is cleared, so every later bind uses the item's value.
      */
     private var firstBind = true
+
+    /**
+     * Lets the user empty the field with a long press. It only has an effect while the bound item
+     * is editable and not auto-time. It can be set before or after bind.
+     */
+    var isClearable: Boolean = false
+        set(value) {
+            field = value
+            updateClearHandler()
+        }
+
+    /** True while the bound item lets the user pick a value. */
+    private var isPickable = false
+    private var clearHandlerActive = false
 
     init {
         inflate(R.layout.approval_widget_select_content, this, true)
@@ -60,6 +75,30 @@
                 }, Locale.getDefault()
             )
         )
+
+    private fun updateClearHandler() {
+        val canClear = isClearable && isPickable
+        // setOnLongClickListener makes the view long-clickable even for null, so a field that
+        // never allows clearing is left untouched.
+        if (canClear == clearHandlerActive) return
+        clearHandlerActive = canClear
+        val tvSelect: AppCompatTextView = findViewById(R.id.tvSelect)
+        if (canClear) {
+            tvSelect.setOnLongClickListener { clearValue() }
+        } else {
+            tvSelect.setOnLongClickListener(null)
+            tvSelect.isLongClickable = false
+        }
+    }
+
+    /** Returns false if the field is already empty, so that the press still counts as a click. */
+    private fun clearValue(): Boolean {
+        if (getTimeStr().isEmpty()) return false
+        displayText = ""
+        findViewById<AppCompatTextView>(R.id.tvSelect).text = displayText
+        emitValue("")
+        return true
+    }
 
     private fun getTimeStr(): String {
         return findViewById<AppCompatTextView>(R.id.tvSelect).text.toString()
@@ -97,9 +136,11 @@
             // emits "" while it shows the current time.
             emitValue(it.value ?: "")
 
-            // Auto-time fields never get the arrow or the click handler, even when they are
-            // editable.
-            if (it.isEditable && !it.isAutoTime) {
+            // Auto-time fields never get the arrow, the click handler or the long-press clear,
+            // even when they are editable.
+            isPickable = it.isEditable && !it.isAutoTime
+            updateClearHandler()
+            if (isPickable) {
                 tvSelect.setDrawable(right = R.drawable.ic_item_right_arrow)
                 tvSelect.onClick {
                     mListener?.let { listener -> listener(this) }
